In SearchResultForMeAdapter, the knowledge of what a row type looks like is split in two. ViewType only lists names, while onCreateViewHolder repeats the same inflate-and-wrap branch for each of the four types, differing only in layout and holder class. Reading or adding a row type means matching two distant places by eye.

Each view type should be described once, and holder creation should no longer repeat itself per type. View type ids, the layouts and holder classes used, and the exception for an unknown id must stay exactly as they are.

Today ViewType is a bare list of four names: COMPANY, COMPANY_SECTION_FOOTER, SEPARATOR and PERSON. What each name means on screen is decided in onCreateViewHolder, where a when over ViewType.fromValue(viewType) has one branch per entry. Every branch calls parent.inflateView with a layout and false, then hands the result to a holder constructor. The only things that vary are the R.layout constant and the holder class.

So the repetition is data written as control flow. Four branches of five lines each encode a table with two columns, and the shared part, the inflateView call with false as its second argument, is written out four times. If that shared step ever has to change, it has to change identically in four places, and nothing would catch a branch that was missed.

The table belongs on ViewType itself. I give the enum two private constructor properties, layoutId and holderFactory, and each entry states its layout and a reference to its holder constructor. A createViewHolder function on the enum does the inflating and wrapping once. onCreateViewHolder is then left with its one real decision, which is what to do with an id that maps to no entry.

A smaller alternative would be to keep the when and pull the inflateView call into a local helper. That shortens the branches, but it still leaves the pairing of entry, layout and holder away from the entry's declaration, which is the awkward part. Another option is an abstract function overridden in every entry, but that only moves the four near-identical bodies into the enum. Constructor arguments hold just the parts that differ.

The existing when has no else branch, so a new entry does not compile until it gets a branch. I don't want to lose that safety, and the constructor arguments keep it: an entry without a layout and a factory does not compile either. The error now appears at the entry being added rather than in a method further down.

The ids need care. value is the ordinal, so the order of the entries is part of the behaviour, and I keep COMPANY, COMPANY_SECTION_FOOTER, SEPARATOR, PERSON in that sequence. SearchPersonActivityTest reads SearchResultForMeAdapter.ViewType.PERSON.value, and that expression still compiles and still gives 3. Adding constructor parameters does not affect anyone who only refers to the entries, since nobody outside an enum can construct one.

Take viewType 3 as an example. Under the present lines fromValue gives PERSON, the last branch inflates R.layout.list_item_user_16dp with false, and the result is a SearchResultListItemPersonViewHolder. Under the new lines fromValue gives the same PERSON, whose layoutId is R.layout.list_item_user_16dp and whose holderFactory is the SearchResultListItemPersonViewHolder constructor, so createViewHolder makes the same inflateView call and returns the same kind of holder.

Now take viewType 4, which matches no ordinal. At present fromValue returns null and the null branch throws IllegalArgumentException with the text "Unexpected view-type (4) is given." In the new code the elvis operator throws the same exception type with the same message before anything is inflated. I keep the explicit throw and the comment explaining why it fails fast, because that reason still holds.

The type of holderFactory is (View) -> RecyclerView.ViewHolder. The present code passes the result of inflateView straight to each holder constructor, and RecyclerView.ViewHolder itself is built from a View, so all four constructors most likely accept a plain View. That still has to be checked, because a holder that demands a more specific view class would not fit the shared signature. The compiler settles it at once, so a mismatch cannot slip through to runtime. The return type is no concern, since onCreateViewHolder already declares RecyclerView.ViewHolder.

Both properties stay private, because nothing outside ViewType needs the layout or the factory separately. createViewHolder has to be reachable from the adapter, and Kotlin does not let an outer class see private members of a nested one, so it is a normal member function. The factories are plain constructor references that capture neither the adapter nor a parent, so keeping them in enum entries retains no view.

Two comments have to follow the move. The one in the Company branch of onBindViewHolder says that onCreateViewHolder pairs COMPANY with the holder class, which would now send a reader to the wrong place, so it should point to the ViewType entry. The cast itself and its ClassCastException risk are unchanged. The overview at the top says the view type picks a layout and holder, and I word it so that it says the view type carries them. The only new import is android.view.View, needed for the factory's parameter type.

A test should pin down the pairing, since that is what could be garbled when branches become arguments. For each entry, calling onCreateViewHolder with its value should return the matching holder class: SearchResultListItemCompanyViewHolder for 0, SearchResultListItemCompanySectionFooterViewHolder for 1, SearchResultListItemSeparatorViewHolder for 2 and SearchResultListItemPersonViewHolder for 3. A further case with 4 should expect IllegalArgumentException and its message. Swapping two constructor references would still compile, because they all share one function type, so those class checks are the ones that matter most.

@@ -1,12 +1,13 @@
 /*
  * Feeds the search result list from an observable item source. Each item's subtype picks a view
- * type, the view type picks a layout and holder, and binding passes company and person items to
+ * type, the view type carries its layout and holder, and binding passes company and person items to
  * their injected binders. The subscription made in init keeps adapter notifications in step with
  * the source, and it is registered with the delegated disposable group. Footer and separator rows
  * are created but receive no data.
  */
 package net.dorviria.component.search.ui.results.me
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.BinderHolder
@@ -31,11 +32,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DisposableContainer by DisposableGroup() {
 
-    enum class ViewType {
-        COMPANY,
-        COMPANY_SECTION_FOOTER,
-        SEPARATOR,
-        PERSON,
+    /**
+     * Each entry names the layout of its row and the constructor of the holder that wraps it, so
+     * a new entry will not compile until it has both.
+     */
+    enum class ViewType(
+        private val layoutId: Int,
+        private val holderFactory: (View) -> RecyclerView.ViewHolder,
+    ) {
+        COMPANY(
+            R.layout.list_item_company,
+            ::SearchResultListItemCompanyViewHolder,
+        ),
+        COMPANY_SECTION_FOOTER(
+            R.layout.list_item_company_section_footer,
+            ::SearchResultListItemCompanySectionFooterViewHolder,
+        ),
+        SEPARATOR(
+            R.layout.list_item_separator,
+            ::SearchResultListItemSeparatorViewHolder,
+        ),
+        PERSON(
+            R.layout.list_item_user_16dp,
+            ::SearchResultListItemPersonViewHolder,
+        ),
         ;
 
         /**
@@ -44,6 +64,12 @@
          * each other.
          */
         val value: Int = ordinal
+
+        /**
+         * Inflates the layout of this view type for the parent and wraps it in the matching holder.
+         */
+        fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            holderFactory(parent.inflateView(layoutId, false))
 
         companion object {
             /**
@@ -78,8 +104,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = store[position]) {
             is SearchResultItem.Company -> {
-                // The cast relies on Company mapping to COMPANY, which onCreateViewHolder pairs
-                // with this holder class; if the mappings diverge, the cast throws
+                // The cast relies on Company mapping to COMPANY, whose ViewType entry names this
+                // holder class; if the mappings diverge, the cast throws
                 // ClassCastException.
                 companyBinder.binder.bind(holder as SearchResultListItemCompanyViewHolder, item.company)
             }
@@ -103,36 +129,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (ViewType.fromValue(viewType)) {
-            // An id that fromValue cannot map fails fast here instead of producing a holder that
-            // binding could not cast.
-            null -> {
-                throw IllegalArgumentException("Unexpected view-type ($viewType) is given.")
-            }
-
-            ViewType.COMPANY -> {
-                SearchResultListItemCompanyViewHolder(
-                    parent.inflateView(R.layout.list_item_company, false)
-                )
-            }
-
-            ViewType.COMPANY_SECTION_FOOTER -> {
-                SearchResultListItemCompanySectionFooterViewHolder(
-                    parent.inflateView(R.layout.list_item_company_section_footer, false)
-                )
-            }
-
-            ViewType.SEPARATOR -> {
-                SearchResultListItemSeparatorViewHolder(
-                    parent.inflateView(R.layout.list_item_separator, false)
-                )
-            }
-
-            ViewType.PERSON -> {
-                SearchResultListItemPersonViewHolder(
-                    parent.inflateView(R.layout.list_item_user_16dp, false)
-                )
-            }
-        }
+        // An id that fromValue cannot map fails fast here instead of producing a holder that
+        // binding could not cast.
+        val type = ViewType.fromValue(viewType)
+            ?: throw IllegalArgumentException("Unexpected view-type ($viewType) is given.")
+        return type.createViewHolder(parent)
     }
 }
